Reading earlier group messages from the server history table only works one at a time: a caller gets the single newest message inside a time window and must query again for each older one. Stepping back this way also loses messages, because two members' messages can carry the same time and only one of them is ever returned. Let callers read a batch of earlier messages, newest first, with no message lost between consecutive batches, and let them tell a failed read from the end of history. The existing single-message lookup must behave as it does today.

The only way back through a chat's stored history here is queryPrevious. It asks the provider for rows of one chat with a time strictly between startTs and endTs, leaves out status 15, sorts by time descending and ends the sort string in limit 1. Whatever row comes back goes through fromCursor, and the caller receives one YYMessage or null.

That suits a caller that wants one preceding message, which is what the use in ChatSession looks like. It does not suit anyone who wants a screenful. Such a caller has to take the time of the message it just got, put it in as the new endTs and ask again, so twenty messages cost twenty provider queries.

The cost is the smaller half of the problem. Because the upper bound is exclusive, stepping back by time drops every other row that shares the time just returned. The class comment says that insert2 skips duplicates matched on time and uid, so two rows with equal times and different uids are legitimate data in this table. A group chat is exactly where that can happen.

Take startTs 100, endTs 200 and displayable rows at 199, 150, 150 from another uid, and 120. Today the first call returns the row at 199. With endTs moved to 199 the next call returns one of the two rows at 150. With endTs moved to 150 the next returns 120. The second row at 150 satisfies the original window, yet the walk never sees it.

Simply raising the limit would not cure this. With a limit of two on the same data, the batch would be 199 and one 150, and the following batch would start below 150. The loss would move from every step to every batch boundary, where it is rarer and harder to notice. So the batch read has to treat a shared time as a unit and never stop halfway through one.

I add queryPreviousPage, which takes the same YYUnionMessage window plus a count. It first reads up to count rows. If fewer come back, the window is exhausted, nothing was cut, and the list is returned as it is. If the list is full, I take the time of its last message, remove every trailing message with that time, and read all rows at exactly that time in their place. The page can therefore run past count, but only by rows that tie with its oldest message.

On the example with a count of two, the first read gives 199 and one 150. The page is full, so the 150 is removed and a second read between 149 and 151, both exclusive, brings in both rows at 150. The caller gets three messages. Continuing with endTs 150 returns only 120, which is fewer than two, so that call needs no second read. All four rows appear once.

I considered returning exactly count rows and adding a tie-breaking column to the sort and the bounds. That would give fixed page sizes, but YYUnionMessage is only used here for a chat id and two times, so the caller would need a new kind of position to pass along. Letting the page stretch over ties keeps the paging rule simple: set endTs to the time of the last message received and ask again.

Another choice would be to query without any limit and stop reading once the page is complete. That avoids the second query, but it makes the database produce every earlier row of the chat to deliver a handful. Two bounded reads are cheaper for a long history, and the second one touches a single time value.

Both methods must agree on what counts as an earlier message, so the selection, its arguments and the sort order move into one private helper, queryWindow. queryPrevious calls it with a limit of 1, which yields the same sort string, time DESC limit 1, and the same four arguments as now. The call stays inside the existing try, so an exception still ends in null and the cursor is still closed in the finally block. The rule that hides status 15 then lives in one query.

Failure needs more thought than in the single lookup. queryPrevious returns null both when nothing matches and when the query throws. For someone paging back, those two mean opposite things: stop for good, or try again later. The new method returns an empty list when the window holds nothing and null when a read throws or the provider hands back no cursor. That applies to the second read too, because a page missing its tied rows would bring back the very loss I am removing.

A count of zero or less gets an empty list without touching the provider. This matters because queryWindow treats a limit of 0 as unlimited for the tie read, so a zero count passed straight through would load the whole window. One remaining cost is a chat where very many rows share one time: the page grows to hold them all. I accept that, since the alternative is dropping some of them.

The two reads are not one transaction. If a row at the boundary time arrives between them, the second read simply includes it. If one is deleted in between, it is absent, which is also right. Each read closes its own cursor before the next begins, including when fromCursor throws on a row. Rows with equal times have no defined order among themselves, as the sort names only time, and I say no more than newest first.

A test should pin down the tied boundary: the rows above with a count of two must give 199, 150, 150 and then 120. It should also check that a row with status 15 never appears, even when its time equals the boundary, that rows at exactly startTs and endTs stay out, and that a throwing provider gives null while an empty window gives an empty list. For queryPrevious, a window holding 150 and 199 should still return the message at 199.

@@ -3,7 +3,8 @@
  * ServerHistoryProvider's content URIs. insert2 validates a message, skips non-group chats and
  * duplicates matched on time and uid, and then writes the row. fromCursor turns a queried row back
  * into a YYMessage marked as coming from this table, and queryPrevious uses it to fetch the newest
- * earlier message inside a time window. The count methods, updateContent and deleteChat each run
+ * earlier message inside a time window; queryPreviousPage reads several of them, newest first. The
+ * count methods, updateContent and deleteChat each run
  * one provider operation and absorb its failures by returning 0, doing nothing or printing the
  * error.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import sg.bigo.chunk.Logger;
@@ -227,6 +229,30 @@
 
 
     /**
+     * Opens a cursor on one chat's rows, newest first, leaving out those that are stored but not
+     * to be shown yet (status 15). Both time bounds are exclusive: for afterTs 100 and beforeTs
+     * 200, rows at 101 and 199 qualify, rows at 100 and 200 do not. A limit of 0 means no limit.
+     */
+    private static Cursor queryWindow(Context context, long chatId,
+                                      long beforeTs, long afterTs, int limit) {
+        String order = "time DESC";
+        if (limit > 0) {
+            order += " limit " + limit;
+        }
+        return context.getContentResolver().query(
+                ServerHistoryProvider.MESSAGES_URI,
+                null,
+                "chat_id = ? AND time < ? AND time > ? AND status <> ? ",
+                new String[]{
+                        String.valueOf(chatId),
+                        String.valueOf(beforeTs),
+                        String.valueOf(afterTs),
+                        String.valueOf(15) // 暂存状态
+                },
+                order);
+    }
+
+    /**
      * 查询前一条历史消息，排除掉数据库中存在但暂未展示的消息 (状态为15表明消息此刻不需要展示)
      */
     public static YYMessage queryPrevious(Context context, YYUnionMessage message) {
@@ -235,20 +261,9 @@
         Cursor cursor = null;
 
         try {
-            // Both time bounds are exclusive, and the sort string ends in limit 1 so that only the
-            // newest matching row comes back. For startTs 100 and endTs 200, rows at 150 and 199
-            // qualify and the one at 199 is returned.
-            cursor = context.getContentResolver().query(
-                    ServerHistoryProvider.MESSAGES_URI,
-                    null,
-                    "chat_id = ? AND time < ? AND time > ? AND status <> ? ",
-                    new String[]{
-                            String.valueOf(message.chatId),
-                            String.valueOf(message.endTs),
-                            String.valueOf(message.startTs),
-                            String.valueOf(15) // 暂存状态
-                    },
-                    "time DESC limit 1");
+            // The limit of 1 leaves only the newest matching row. For startTs 100 and endTs 200,
+            // rows at 150 and 199 qualify and the one at 199 is returned.
+            cursor = queryWindow(context, message.chatId, message.endTs, message.startTs, 1);
 
             if (cursor != null && cursor.moveToFirst()) {
                 msg = fromCursor(cursor);
@@ -266,6 +281,61 @@
 
     }
 
+
+    /**
+     * Fetches about count earlier messages from the same window as queryPrevious, newest first. To
+     * read the next page, call again with endTs set to the time of the last message returned.
+     * Messages sharing that time are never split between pages, so a page can hold more than count
+     * entries. Returns an empty list when nothing matches or count is not positive, and null when
+     * a read fails.
+     */
+    public static List<YYMessage> queryPreviousPage(Context context, YYUnionMessage message,
+                                                    int count) {
+        List<YYMessage> page = new ArrayList<YYMessage>();
+        if (count <= 0) {
+            return page;
+        }
+
+        try {
+            if (!appendWindow(context, message.chatId, message.endTs, message.startTs,
+                    count, page)) {
+                return null;
+            }
+            if (page.size() < count) {
+                return page;
+            }
+
+            // The limit may have cut through rows with equal times. Drop the ones at the oldest
+            // time and read that time again in full.
+            long oldest = page.get(page.size() - 1).time;
+            while (!page.isEmpty() && page.get(page.size() - 1).time == oldest) {
+                page.remove(page.size() - 1);
+            }
+            return appendWindow(context, message.chatId, oldest + 1, oldest - 1, 0, page)
+                    ? page : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds every row of the window to out. Returns false when the provider gives no cursor.
+     */
+    private static boolean appendWindow(Context context, long chatId, long beforeTs, long afterTs,
+                                        int limit, List<YYMessage> out) {
+        Cursor cursor = queryWindow(context, chatId, beforeTs, afterTs, limit);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                out.add(fromCursor(cursor));
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Clears the chat's unread state first, then deletes its rows, then its search index entries.
